The icon inside the rarity frame is limited only by width. A portrait image, or any image in a wide, low slot, can grow to the full height of the frame and cover its border. If the slot has no fixed height, a tall image can even stretch the whole component. The icon should stay within 70% of the component in both directions and never affect its size. Square and landscape icons in square slots should look as they do now.

The remote image is sized with Modifier.fillMaxWidth(0.7f), which fixes its width at 70% of what the surrounding Box offers and says nothing about its height. The height is then derived from the loaded image and is capped only by the height available in the Box. The frame above it uses Modifier.fillMaxSize(), so both can end up equally tall. The 70% margin that keeps the icon clear of the frame's border therefore exists horizontally but not vertically.

Take a Box of 100 by 100 dp and a portrait image with a 1:2 ratio. Today the image gets bounds 70 dp wide and up to 100 dp high, and AsyncImage's default Fit scaling draws it at 50 by 100 dp, from the top edge to the bottom edge. With 70% applied to both axes the bounds are 70 by 70 dp, and the same image is drawn at 35 by 70 dp. A square image in a 100 by 40 dp Box shows the same fault: it is drawn at 40 by 40 dp now, and it becomes 28 by 28 dp.

Replacing the modifier with fillMaxSize(0.7f) alone would cover those two cases, but not a Box whose height is unbounded, for example inside a vertically scrolling list. A fraction of an unbounded height has no effect, so a tall image would still take its own height and push the Box beyond the frame. I therefore put the AsyncImage in an inner Box with matchParentSize(). That inner Box is measured only after the outer one has its size from the frame, and it adds nothing to that size. Inside it the height is always bounded, so fillMaxSize(0.7f) works on both axes. The inner Box needs its own centre alignment, because it now positions the icon.

Square and landscape images in a square Box keep their size: in the 100 dp Box a square image is 70 by 70 dp before and after, and a 2:1 image is 70 by 35 dp. Portrait images become visibly smaller, which is the intended correction. The model, the white tint and the drawing order stay as they are. The comment that says the height comes from the loaded image has to change, and the fillMaxWidth import goes because the icon no longer uses it. One limit remains: the 70% refers to the Box, not to the drawn frame, so a Box with very different proportions from the frame drawable can still leave uneven margins. Callers probably pass matching proportions, but that should be checked.

A layout test should pin down the icon's bounds for a square Box and for a wide, low one, using a portrait image. A further case should give the component a fixed width and unbounded height, and assert that its measured height is the same with a tall image as with a square one.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,13 +60,21 @@
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
     )
-    // Coil loads imageUrl asynchronously, and it is drawn after the frame so it sits above it. The
-    // white tint replaces every colour, so only the image's alpha shape shows. Its width is 70% of
-    // the Box, and its height comes from the loaded image.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
-        modifier = Modifier.fillMaxWidth(0.7f),
-        colorFilter = ColorFilter.tint(Color.White)
-    )
+    // matchParentSize takes the size the frame has given the outer Box and adds nothing to it, so
+    // a tall image cannot stretch the component, even when the height is unbounded.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.matchParentSize()
+    ) {
+        // Coil loads imageUrl asynchronously, and it is drawn after the frame so it sits above it.
+        // The white tint replaces every colour, so only the image's alpha shape shows. The image is
+        // fitted into 70% of the Box in both directions, which keeps it clear of the frame's border
+        // whatever its aspect ratio.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(0.7f),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
 }
